While an ExpandLayout animates, the axis that is not configured to collapse stays frozen at whatever size it had when the animation started. If it was started before the first measure, that size is even -1. That axis should keep following the measured size for the whole run.

During an animated expand or collapse, `onMeasure` reports `animatedWidth` and `animatedHeight` as they stand. The update listener only writes `animatedWidth` when `useAttrWidth` is set, and only writes `animatedHeight` when `useAttrHeight` is set. An axis whose flag is false therefore keeps the value the start hook seeded, which is the `fullWidth` or `fullHeight` of the last measure before the run began.

Take `useAttrHeight` true and `useAttrWidth` false, with `fullWidth` at 400 when the animation starts. If the parent shrinks to 300 midway, each pass still measures 300 into `fullWidth`. But the layout reports a width of 400 until the end, and then jumps to 300. Worse, `fullWidth` starts at -1. If an animated expand is started before the view has ever been measured, `animatedWidth` is seeded to -1 and never touched again. The activity does call `collapse(false)` right after lookup and later animates, so this can happen. The whole run would then measure the view with a width of -1.

The field comments say an axis without its flag stays at the full measured size in every state and is never animated. So the honest fix is to make the animating branch of `onMeasure` do the same thing the collapsed branch already does. It picks per axis: `animatedWidth` only when `useAttrWidth` is set, otherwise the `fullWidth` just measured, and likewise for height.

I could instead reseed the sizes on every frame from the start hook's logic. But the update listener only sees the previous pass's `fullWidth`, while `onMeasure` has the current one. Choosing in `onMeasure` is the only place that is always up to date.

I also give the update listener else branches that copy `fullWidth` and `fullHeight` into the unflagged fields. These fields are public, and they should describe what is shown rather than a stale start value. The flagged axes keep interpolating exactly as before. For example, `fullHeight` 300, `attrHeight` 100 and fraction 0.5 still give 200. Non-animated paths and the end-of-run flag toggle are untouched. A test should start an animated expand with `useAttrWidth` false, change the width spec mid-run, and check that the measured width follows it. It should also check that a run started before the first measure never reports a negative width.

@@ -65,11 +65,19 @@
                             animatedWidth = attrWidth + Math.round((fullWidth - attrWidth) * animatedFraction);
                         }
                     }
+                    else {
+                        // An axis without its flag is never animated; it keeps following the
+                        // latest measured size.
+                        animatedWidth = fullWidth;
+                    }
                     // Same interpolation for height: with fullHeight 300, attrHeight 100 and
                     // fraction 0.5 the result is 200 in either direction.
                     if (useAttrHeight) {
                         animatedHeight = expanded ? fullHeight - Math.round((fullHeight - attrHeight) * animatedFraction)
                                 : attrHeight + Math.round((fullHeight - attrHeight) * animatedFraction);
+                    }
+                    else {
+                        animatedHeight = fullHeight;
                     }
                     // Each frame only requests layout; the size is applied in onMeasure, which
                     // reads animatedWidth and animatedHeight.
@@ -158,7 +166,10 @@
         this.fullWidth = super.getMeasuredWidth();
         this.fullHeight = super.getMeasuredHeight();
         if (this.animating) {
-            super.setMeasuredDimension(this.animatedWidth, this.animatedHeight);
+            // Only flagged axes take the animated size; the other axis uses the size just
+            // measured, so it is never stuck at the value seeded when the run started.
+            super.setMeasuredDimension(this.useAttrWidth ? this.animatedWidth : this.fullWidth,
+                    this.useAttrHeight ? this.animatedHeight : this.fullHeight);
         }
         else if (this.expanded) {
             super.setMeasuredDimension(this.fullWidth, this.fullHeight);
